Screens register touch listeners by writing straight into the protected listener lists, unlike 2D and 3D objects, which have add methods with checks. Because these lists are untyped, a wrong object or a null is only caught when the first touch event is delivered, far from where it was registered. Adding the same listener twice makes it handle every event twice. I want a proper way to register touch listeners, either for the current run only or for every start. It should reject invalid and repeated registrations at the moment they happen.

Today touch handling rests on two protected Vectors. initialTouchListeners_ is copied into touchListeners_ by every startActivity, and exitActivity empties touchListeners_. touchDown, touchMove and touchUp walk touchListeners_ in order and cast each entry to ITouchListener. Nothing controls what goes into either list. A subclass that puts in the wrong type or a null only finds out through a ClassCastException or NullPointerException during a touch event. By then the registration site is long gone. A listener added twice is simply called twice per event. The 2D and 3D lists already have the pattern this is missing: add2DObject and addInitial2DObject for the working and backup lists, and the same pair for 3D, each with a null check.

I mirror that pattern with two public methods. addInitialTouchListener puts a listener into the backup list, so it takes part from the next startActivity on. addTouchListener puts one into the working list for the current run only, and the next exit drops it. Both take an ITouchListener parameter, so the type is checked by the compiler instead of by a cast at delivery time. Both refuse null with the same "Cannot be null" message the object adders use. Both refuse a listener that is already in the target list, with "Already registered".

For the duplicate check I write a small private loop over size and get that compares by reference. The Vector used here is the project's own class. In this file it is only used through add, addAll, get, size and removeAllElements, so I stay with those and do not assume contains or remove. Reference identity is also the right notion here: resumeFromCall already compares activities by reference, and listeners have no meaningful equality.

addTouchListener refuses INACTIVE_STATE. If it accepted a listener while inactive, that listener would sit in touchListeners_ ahead of the initial ones, and startActivity's addAll would then append the initial listeners behind it. The duplicate check could not see an initial listener that had not been copied yet, so the same listener could end up in the list twice. While running or paused for a call, the working list already holds the copied initial listeners. One check against touchListeners_ therefore covers both sources. addInitialTouchListener works in any state, just as addInitial2DObject does, because it only affects future starts.

The existing fields stay protected and unchanged, so subclasses that fill them directly keep working. Direct additions just bypass the new checks. I update the two field comments to point at the new methods and to say that direct additions are still possible. The forwarding methods stay as they are. Each reads size once before its loop, so a listener registered from inside a touch callback does not get the event being delivered, only later ones. I add that to the touchDown comment, which touchMove and touchUp refer to.

As an example, take a running screen whose initial list holds listener A. Calling addTouchListener(A) today has no equivalent, and writing touchListeners_.add(A) directly makes A's touchDown run twice for each press. With the new method the call throws "Already registered" and A still runs once. Calling addTouchListener(B) on a running screen makes B run after A for each event until exitActivity. After the next start only A is present again. Calling addTouchListener(B) on an inactive screen throws instead of leaving B in front of A.

A test should pin down several things. A null is refused by both methods. A second registration of the same instance throws in both lists. addTouchListener throws while INACTIVE and works while RUNNING. A listener added with addTouchListener receives events in order after the initial ones and is gone after exit and restart. A listener added with addInitialTouchListener is present after every start. Existing tests already reach the protected objects3D_ list through reflection, so checking list contents the same way should be feasible. Calling touchDown with recording listeners is probably simpler.

No caller's behaviour changes. Existing code never calls the new methods, and nothing about startActivity, exitActivity or event forwarding changes apart from the comments.

@@ -95,6 +95,8 @@
 	
 	/**
 	 * Each entry is cast to ITouchListener when touch events are forwarded, in list order.
+	 * addTouchListener appends here with the type and duplicates checked up front; subclasses may
+	 * still add directly, unchecked. The list is emptied on exit.
 	 */
 	protected final Vector touchListeners_ = new Vector();
 	
@@ -125,7 +127,8 @@
 	private final Vector initialObjects2D_ = new Vector();
 	
 	/**
-	 * Copied into touchListeners_ by every startActivity.
+	 * Copied into touchListeners_ by every startActivity. Filled through addInitialTouchListener,
+	 * or directly by subclasses without any checks.
 	 */
 	protected final Vector initialTouchListeners_ = new Vector();
 
@@ -463,6 +466,67 @@
 		}
 
 		objects3D_.addAll(object3ds);
+	}
+	/**
+	 * Registers a listener for the current run only: it receives touch events after the listeners
+	 * already registered and is dropped by the next exitActivity. Refused while inactive, since
+	 * the initial listeners are not copied yet and a duplicate could not be detected.
+	 */
+	public void addTouchListener(ITouchListener listener) throws Exception
+	{
+
+		if (listener == null)
+		{
+			throw new Exception("Cannot be null");
+		}
+
+		if (activityState_ == INACTIVE_STATE)
+		{
+			throw new Exception("Can only add a touch listener to a started activity");
+		}
+
+		if (containsListener(touchListeners_, listener))
+		{
+			throw new Exception("Already registered");
+		}
+
+		touchListeners_.add(listener);
+	}
+	/**
+	 * Goes to the backup list, so the listener receives touch events from the next startActivity
+	 * on, in the order it was registered.
+	 */
+	public void addInitialTouchListener(ITouchListener listener) throws Exception
+	{
+
+		if (listener == null)
+		{
+			throw new Exception("Cannot be null");
+		}
+
+		if (containsListener(initialTouchListeners_, listener))
+		{
+			throw new Exception("Already registered");
+		}
+
+		initialTouchListeners_.add(listener);
+	}
+	/**
+	 * Compares by reference, as listeners have no meaningful equality.
+	 */
+	private static boolean containsListener(Vector listeners, ITouchListener listener)
+			throws Exception
+	{
+		int size = listeners.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			if (listeners.get(i) == listener)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Each object is drawn from an identity modelview plus the camera transformation for that
@@ -602,7 +666,8 @@
 	}
 	/**
 	 * Forwards the event unchanged to each listener in order; a listener that throws stops
-	 * delivery to the ones after it.
+	 * delivery to the ones after it. The count is read once before the loop, so a listener
+	 * registered while an event is being delivered only receives later events.
 	 */
 	public void touchDown(float x, float y, float touchRadius, float touchPressure, int id,
 			int coordinateType) throws Exception
